The transaction cache never expires and cannot be cleared. `isExpired()` always answers false and `clear()` does nothing. Once a batch or transaction row has been written, the presence checks report it as cached forever, even across app restarts. Data fetched long ago keeps being served instead of being refreshed.

The cache should consider each kind of data valid only for a limited time after it was last written in the running app. After that, or after `clear()`, it should report nothing cached and report itself as expired, so callers fetch fresh data and write it back.

Right now the class is a thin wrapper over StorIOSQLite. `putBatch` and `putTransaction` write a row and block until the write finishes. `isBatchCached` and `isTransactionCached` run a `numberOfResults` query with the matching `getById` query and answer `count > 0`. `isExpired()` is hard-wired to `return false`, and `clear()` has an empty body.

The rows live in SQLite, so they survive process restarts. The consequence is that the first successful write of any batch makes `isBatchCached` true for that id for the life of the installation. Callers that consult the presence check and `isExpired()` before deciding whether to go to the network will never decide to refresh. The interface clearly intends the cache to age and to be clearable, since it declares both methods, but this implementation ignores both.

The cleanest fix within this class would be per-row timestamps. That needs either an extra column, which changes the stored schema that saved data rests on, or the entity's id at put time. I only have `BatchEntity` and `TransactionEntity` as opaque objects handed to `put().object(...)`. I can't rely on an id accessor I can't see, and I won't touch the table layout.

Deleting rows in `clear()` would need the table names, which live in the TableMeta classes. I only know their `getById` methods, not any table constant, so I don't want to guess at those either.

What I can do honestly is track freshness per kind, in memory. I'll keep one write time for batches and one for transactions: `lastBatchWriteTime` and `lastTransactionWriteTime`. Each put stamps `System.currentTimeMillis()` after the blocking write returns, so the stamp never precedes data that is actually on disk. Both fields are volatile because the puts run on whatever thread the caller blocks, and the checks may run on another. A private `isFresh(long)` helper answers true only when the stamp is non-zero and no more than `EXPIRATION_TIME_MS` old. I'll express that constant with `TimeUnit.MINUTES.toMillis(10)`, so it reads as ten minutes rather than a bare product of numbers. That needs one new import from java.util.concurrent.

With the helper in place, each presence check first asks whether its own kind is fresh. If not, it returns false straight away without querying the database. If fresh, it falls through to the existing row count, so the count comparison and its comment stay exactly as they are. The two kinds remain independent, as the header promises. A fresh batch side says nothing about transactions, and the reverse holds too.

`isExpired()` becomes true when neither kind is fresh, meaning nothing in the cache is currently trustworthy. `clear()` resets both stamps to zero. The rows themselves stay in SQLite. Every presence check fails until new data is put, and the next put of the same id is expected to overwrite the old row through StorIO's default put resolver, which probably performs update-or-insert. That still needs checking against the entities' put resolvers, but the presence checks don't depend on it.

The Observable reads are deliberately left alone. `getBatch` and `getTransaction` still return whatever row exists, stale or not. The gate is the presence check, which is where callers decide whether to trust the cache. Changing the reads to hide stale rows would also change what the null-emission comment describes, for no gain. The header comment does need mending, because it describes the presence check as a plain row count and says nothing about expiry or `clear()`.

Some edge cases change behaviour, and I accept them. At process start both stamps are zero, so `isBatchCached(5)` returns false even if a row for id 5 was written in an earlier session, where today it returns true because the count is 1. `isExpired()` at start now returns true where today it returns false. That forces one refresh per kind per session, which is the point. A clock moved backwards makes `currentTimeMillis() - writeTime` negative, and that still satisfies `<= EXPIRATION_TIME_MS`, so the data counts as fresh until the clock passes the stamp by more than `EXPIRATION_TIME_MS`. That is harmless. A stamp written exactly `EXPIRATION_TIME_MS` ago is still fresh, and one millisecond later it is not.

For a concrete case, take a `putBatch` that finishes at time T. A call to `isBatchCached(7)` at T + 60 000 sees an age of 60 000, which is at most 600 000, so it runs the count query and answers from the row. At T + 600 001 it returns false without querying. If no transaction was ever put, `isExpired()` at T + 60 000 is false because the batch side is fresh, and at T + 600 001 it is true. After `clear()` at any moment, both checks return false and `isExpired()` is true until the next put.

The dependency-injection factory still calls the single-argument constructor, and the module still binds this class as `ITransactionCache`. Neither signature changes, so both keep compiling. Tests should pin down several things. A fresh instance reports not cached and expired even when a row exists. A put followed immediately by a check runs the count and returns its result. A batch put does not make `isTransactionCached` true. `clear()` after a put makes both checks false and `isExpired()` true. The time-based boundary is easiest to cover by asserting on stamps set through puts and the ten-minute window, rather than by sleeping.

@@ -1,8 +1,11 @@
 /*
  * Stores batches and transactions in local SQLite through one shared StorIOSQLite, with parallel
- * paths for each entity. Each has a lazy Observable read, a blocking put and a row-count presence
- * check, built from the matching TableMeta getById query. The two kinds are read and written
- * independently, and nothing here links a transaction to its batch.
+ * paths for each entity. Each has a lazy Observable read, a blocking put and a presence check,
+ * built from the matching TableMeta getById query. Each kind also remembers when it was last
+ * written in this process; its presence check only counts rows while that write is younger than
+ * EXPIRATION_TIME_MS, and clear() forgets both times so every row counts as stale until written
+ * again. The two kinds are read and written independently, and nothing here links a transaction
+ * to its batch.
  */
 package com.welrador.denovo.data.cache;
 
@@ -12,12 +15,20 @@
 import com.welrador.denovo.data.entity.TransactionEntity;
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class DbTransactionCache implements ITransactionCache {
+    private static final long EXPIRATION_TIME_MS = TimeUnit.MINUTES.toMillis(10);
+
     private final StorIOSQLite dbStorage;
+    // Times of the most recent write of each kind; zero means none since start or since clear().
+    // Volatile because puts run on whichever thread the caller blocks.
+    private volatile long lastBatchWriteTime;
+    private volatile long lastTransactionWriteTime;
 
     @Inject
     public DbTransactionCache(StorIOSQLite dbStorage) {
@@ -58,15 +69,22 @@
     public void putBatch(BatchEntity batchEntity) {
         // Blocks the calling thread until StorIO finishes the write, as does putTransaction.
         dbStorage.put().object(batchEntity).prepare().executeAsBlocking();
+        lastBatchWriteTime = System.currentTimeMillis();
     }
 
     @Override
     public void putTransaction(TransactionEntity transactionEntity) {
         dbStorage.put().object(transactionEntity).prepare().executeAsBlocking();
+        lastTransactionWriteTime = System.currentTimeMillis();
     }
 
     @Override
     public boolean isBatchCached(int batchId) {
+        // A stale batch side reports nothing cached without touching the database, so callers
+        // fetch again and put fresh rows.
+        if (!isFresh(lastBatchWriteTime)) {
+            return false;
+        }
         int count = dbStorage.get()
                 .numberOfResults()
                 .withQuery(BatchTableMeta.getById(batchId))
@@ -78,6 +96,9 @@
 
     @Override
     public boolean isTransactionCached(int transactionId) {
+        if (!isFresh(lastTransactionWriteTime)) {
+            return false;
+        }
         int count = dbStorage.get()
                 .numberOfResults()
                 .withQuery(TransactionTableMeta.getById(transactionId))
@@ -88,10 +109,19 @@
 
     @Override
     public boolean isExpired() {
-        return false;
+        // Expired once neither kind holds data written within EXPIRATION_TIME_MS.
+        return !isFresh(lastBatchWriteTime) && !isFresh(lastTransactionWriteTime);
     }
 
     @Override
     public void clear() {
+        // Rows stay in SQLite; forgetting the write times makes every presence check fail until
+        // data is put again, and the next put of the same id is expected to overwrite the row.
+        lastBatchWriteTime = 0;
+        lastTransactionWriteTime = 0;
+    }
+
+    private boolean isFresh(long writeTime) {
+        return writeTime > 0 && System.currentTimeMillis() - writeTime <= EXPIRATION_TIME_MS;
     }
 }
